In the mobile top-up screen, a tap on the primary button with an amount that cannot be formatted does nothing visible, and from then on the button is dead: correcting the amount and tapping again is ignored too, because the screen still counts as submitting. A tap that opens no confirmation dialog should leave the button usable for the next one. While there, untangle the tap handling, which mixes the in-progress bookkeeping with amount formatting and message wording, so that this state is easy to follow. Confirmation texts and successful taps must stay as they are.

The primary click is gated by presenter.submitInProgress. When the flag is false, the handler sets it to true, hides the progress indicator and then tries to format the entered amount as NZD. If that raises a CurrencyException, the catch block calls exception.getMessage(), throws the result away and returns. Nothing on that way out touches the flag, so it is still true when the method ends.

That is the whole fault. The flag is meant to cover the time between a tap and the answer to the confirmation dialog, and the class comment says that answer goes to TopUpConfirmDialogCallback. The callback is probably where the flag is cleared in the ordinary case, which still has to be checked. On the exception path no dialog opens, so no answer can ever arrive, and every later tap fails the !presenter.submitInProgress test. Unless some other part of the screen resets the flag, the user has to leave and come back.

Take an amount field holding "abc", assuming Money rejects it with a CurrencyException. At present the first tap sets the flag to true, hides progress and returns. The user changes the field to "25" and taps again, but the condition sees true and the tap is swallowed. With the new lines the first tap ends with the flag back at false, so the tap on "25" passes the condition, formats the amount and goes on to the confirmation.

An amount that formats should behave exactly as before. With "1500" and an account that has a rapid save payment, the message is the mobile_topups_confirmation text filled with the amount in thousands-separated form, the account's display name and the phone number, followed by ". " and the Payments_RapidSavePayment sentence. The new lines produce the same string from the same calls and arguments, and the flag stays true, since only the catch block clears it.

I considered setting the flag only after the amount has been formatted, which would remove the need to clear it. That would make presenter.screen.hideProgress() run while the flag is still false, and I would have to check that the screen does not read it there. Setting it first and clearing it in the catch block keeps the order of a successful tap intact. Clearing is also safe: the branch is only entered when the flag was false, so writing false restores the state the tap found and cannot cancel somebody else's submission.

The omission is easy to overlook because the handler does three jobs at once: it claims the button, works out the amount text and composes the message around an account lookup. I therefore move the formatting into formatAmount and the wording into confirmationMessage, both private. The click handler is then left with the claim, the single early exit and the dialog parameters. formatAmount declares CurrencyException and does not swallow it, because the decision about the flag belongs to the code that set it. A comment where the flag is set states the rule for anyone who adds another early exit later.

The lookup goes with the message, since the account is used there for its display name and the rapid save setting. Context is still needed in the handler for the button labels, so I pass it in, together with the view state and the formatted amount. It is now read from the presenter just before the account lookup where it used to be read just after; as a plain field read that should make no difference. The lookup itself still happens only once the amount has been formatted, so a rejected amount does not reach the account store, as today.

I deliberately leave the failed tap silent. Telling the user what is wrong with the amount would be useful, but it needs wording and probably a new string resource, and that is a separate decision. Dropping the bare exception.getMessage() call loses nothing, as its result was never used. The class comment describes the gate without mentioning the failed amount, so it gains a sentence about the flag being cleared. The secondary click keeps throwing its IllegalStateException with the same text.

A test should pin the failure first: with an amount that makes Money throw CurrencyException, one click leaves submitInProgress false and shows no dialog, and a second click with a valid amount shows one. A second case should check that a valid click leaves the flag true and that another click straight after it does nothing. Two message cases, one account with a rapid save payment and one without, would guard the moved wording, including the ". " between the two sentences.

@@ -2,8 +2,9 @@
  * Drives the primary button of a mobile top-up screen. A tap formats the entered amount, looks up
  * the selected account and opens a confirmation dialog whose answer goes to
  * TopUpConfirmDialogCallback. The presenter's submitInProgress flag gates this, so a tap while the
- * flag is set does nothing. The secondary action is not supported and throws
- * IllegalStateException.
+ * flag is set does nothing. A tap whose amount cannot be formatted opens no dialog and clears the
+ * flag again, so the amount can be corrected and the button tapped once more. The secondary action
+ * is not supported and throws IllegalStateException.
  */
 package app.payments.topup;
 
@@ -31,37 +32,24 @@
         MisaRexPresenter.ViewState viewState = presenter.viewState;
 
         if (!presenter.submitInProgress) {
+            // This claims the button. Any early exit that opens no dialog has to clear it again.
             presenter.submitInProgress = true;
             presenter.screen.hideProgress();
 
             String amountText;
             try {
-                // The amount is formatted as NZD with no currency prefix or suffix, with thousands
-                // separators and with no negative sign. A CurrencyException ends the click without
-                // a dialog.
-                amountText = new Money(viewState.amountField.value.get(), Currency.NZD)
-                        .format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
+                amountText = formatAmount(viewState);
             } catch (CurrencyException exception) {
-                exception.getMessage();
+                // The click ends without a dialog, so nothing is in progress any more.
+                presenter.submitInProgress = false;
                 return;
             }
 
-            String accountName = presenter.selectedAccount.accountName;
-            // The account is looked up by the selected account's name. Its display name and rapid
-            // save setting feed the message.
-            Account toAccount = presenter.accountStore.getAccountByName(accountName);
             Context context = presenter.context;
-
-            String message = context.getString(R.string.mobile_topups_confirmation, amountText, toAccount.displayName, viewState.phoneField.value.get());
+            String message = confirmationMessage(context, viewState, amountText);
 
             String positiveButton = context.getString(R.string.Confirm);
             String negativeButton = context.getString(R.string.Cancel);
-
-            // For accounts with a rapid save payment, an extra sentence is appended after a full
-            // stop.
-            if (toAccount.hasRapidSavePayment()) {
-                message += ". " + context.getString(R.string.Payments_RapidSavePayment);
-            }
 
             SGMaterialAlertDialogFragment.DialogParams params = new SGMaterialAlertDialogFragment.DialogParams();
             params.htmlEnabled = true;
@@ -80,4 +68,34 @@
     public void onSecondaryClick() {
         throw new IllegalStateException("Can't invoke secondary click for mobile top up");
     }
+
+    /**
+     * Returns the entered amount as the confirmation shows it: NZD with no currency prefix or
+     * suffix, with thousands separators and with no negative sign.
+     *
+     * @throws CurrencyException if the entered amount cannot be formatted
+     */
+    private static String formatAmount(final MisaRexPresenter.ViewState viewState) throws CurrencyException {
+        return new Money(viewState.amountField.value.get(), Currency.NZD)
+                .format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
+    }
+
+    /**
+     * Returns the text of the confirmation dialog for the selected account, the entered phone
+     * number and the already formatted amount.
+     */
+    private String confirmationMessage(final Context context, final MisaRexPresenter.ViewState viewState, final String amountText) {
+        // The account is looked up by the selected account's name. Its display name and rapid save
+        // setting feed the message.
+        Account toAccount = presenter.accountStore.getAccountByName(presenter.selectedAccount.accountName);
+
+        String message = context.getString(R.string.mobile_topups_confirmation, amountText, toAccount.displayName, viewState.phoneField.value.get());
+
+        // For accounts with a rapid save payment, an extra sentence is appended after a full stop.
+        if (toAccount.hasRapidSavePayment()) {
+            message += ". " + context.getString(R.string.Payments_RapidSavePayment);
+        }
+
+        return message;
+    }
 }
